The confirmation dialog always stays on screen for its full dismiss time, however eager the user is to move on. Once someone has read "OK" or "Failed", there is no way to close it early, and every further confirmation makes them wait again. Callers should be able to ask for a dialog that a tap closes at once, while still closing by itself when the time runs out. Existing calls must behave exactly as today: no tap handling, and the same timed dismiss.

Today the dialog only closes on a timer. onActivityCreated calls initArguments and setData, then schedules a TimerTask for mDismissSeconds * TimeUtil.ONE_SECOND_IN_MILLIS. When it fires, the task hops to the main thread. If the fragment is resumed, it calls dismiss(). If it is still added but paused, it sets mIsTimeUp, and onResume dismisses later. Nothing in setData touches input. The user can only wait, or press Back, which reverts the transaction that showFragment put on the back stack.

The settings travel as fragment arguments written by getInstance and read back by initArguments. A new option should follow the same path, so it survives re-creation like the other four values. That means a new Bundle key next to BUNDLE_MESSAGE and a matching field next to mMessage. It also means a read in initArguments.

Both public entry points get a longer form that takes a boolean. The current four-parameter getInstance and five-parameter showFragment stay and delegate with false. The activity calls showFragment with five arguments, for the green OK and red failed confirmations. The test reads the fragment back by BASIC_TAG. Both keep compiling, and both keep getting a dialog that ignores taps.

I considered an alternative the code seems to suggest: a dismissSeconds of zero or less meaning "wait for a tap". I rejected it. Today a zero delay dismisses almost at once, and a negative one makes Timer.schedule throw. Giving those values a new meaning would quietly change existing calls, and it would mix two independent choices into one number. An explicit flag keeps the timer exactly as it is, with tapping as an addition.

The tap handling belongs in setData, which already fills the views from the arguments. When mDismissOnTap is set, I put a View.OnClickListener on getView(), the root that onCreateView returned. I use the root rather than the CircledImageView because the window is stretched to MATCH_PARENT with a transparent background. Users will probably tap anywhere, not only on the circle. Whether the layout root really fills the window still has to be checked. View is already imported, so no import is needed.

The listener calls dismiss() only when isResumed(), matching the guard the timer runnable uses. A tap cannot really arrive while paused, so this is mostly symmetry. Two quick taps are harmless, since DialogFragment ignores a second dismiss. I leave the Timer alone after a tap. When it fires later, the fragment has probably been removed by then through the back-stack pop that dismiss triggers. The runnable's isResumed and isAdded checks then both fail and it does nothing, so mIsTimeUp is never set on a dead fragment.

Two examples. With showFragment(fm, 3, holo_green_dark, -1, "OK"), both now and afterwards, the delay is 3 × 1000 = 3000 ms. A tap at one second does nothing, and the dialog closes at three seconds. With the new form and true, the same tap at one second closes the dialog immediately. The timer still fires at 3000 ms and finds nothing to do. If nobody taps, the dialog closes at three seconds as before.

A test should pin down three things. First, the existing five-argument showFragment yields a fragment whose root view has no click behaviour and which is still present before the delay. Second, with the flag on, performing a click on the root view removes the fragment under BASIC_TAG before the delay passes. Third, letting the timer run out afterwards neither crashes nor brings anything back. It is also worth checking that showing a second dialog while the first is up still replaces it, since the flag must not interfere with the removal in showFragment.

@@ -35,12 +35,17 @@
 	private static final String BUNDLE_BG_COLOR_RES_ID = "bg_color_res_id";
 	private static final String BUNDLE_ICON_RES_ID = "icon_res_id";
 	private static final String BUNDLE_MESSAGE = "message";
+	private static final String BUNDLE_DISMISS_ON_TAP = "dismiss_on_tap";
 	
 	private int mDismissSeconds;
 	private int mBgColorResId;
 	private int mIconResId;
 	private String mMessage;
 	/**
+	 * When true, a tap on the dialog content dismisses it before the timer expires.
+	 */
+	private boolean mDismissOnTap;
+	/**
 	 * Set on the main thread when the timer expires while the fragment is added but not resumed,
 	 * and checked in onResume.
 	 */
@@ -55,12 +60,22 @@
     								int bgColorResId,
     								int iconResId, 
     								String message) {
+    	return getInstance(dismissSeconds, bgColorResId, iconResId, message, false);
+    }
+    
+    public static InformFragment getInstance(
+    								int dismissSeconds, 
+    								int bgColorResId,
+    								int iconResId, 
+    								String message,
+    								boolean dismissOnTap) {
     	InformFragment fragment = new InformFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_DISMISS_SECONDS, dismissSeconds);
         args.putInt(BUNDLE_BG_COLOR_RES_ID, bgColorResId);
         args.putInt(BUNDLE_ICON_RES_ID, iconResId);
         args.putString(BUNDLE_MESSAGE, message);
+        args.putBoolean(BUNDLE_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(args);
     	
     	return fragment ;
@@ -78,6 +93,16 @@
 			int bgColorResId, 
 			int iconResId, 
 			String message) {
+		showFragment(fragManager, dismissSeconds, bgColorResId, iconResId, message, false);
+	}
+	
+	public static void showFragment(
+			FragmentManager fragManager, 
+			int dismissSeconds, 
+			int bgColorResId, 
+			int iconResId, 
+			String message,
+			boolean dismissOnTap) {
 		// The previous dialog under BASIC_TAG is removed in the same transaction that shows the
 		// new one, and show commits that transaction; addToBackStack puts the change on the back
 		// stack so Back reverts it.
@@ -88,7 +113,7 @@
 		}
 		ft.addToBackStack(null);
 		
-	    InformFragment f = InformFragment.getInstance(dismissSeconds, bgColorResId, iconResId, message);
+	    InformFragment f = InformFragment.getInstance(dismissSeconds, bgColorResId, iconResId, message, dismissOnTap);
 	    f.show(ft, BASIC_TAG);
 	}
 	
@@ -166,6 +191,7 @@
 		this.mBgColorResId = b.getInt(BUNDLE_BG_COLOR_RES_ID);
 		this.mIconResId = b.getInt(BUNDLE_ICON_RES_ID);
 		this.mMessage = b.getString(BUNDLE_MESSAGE);
+		this.mDismissOnTap = b.getBoolean(BUNDLE_DISMISS_ON_TAP);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -181,5 +207,17 @@
 		if(this.mIconResId > -1){
 			this.ivIcon.setImageResource(this.mIconResId);
 		}
+		// When asked for, a tap anywhere on the content closes the dialog before the timer does;
+		// the timer's runnable then finds the fragment no longer added and does nothing.
+		if(this.mDismissOnTap){
+			getView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isResumed()) {
+						dismiss();
+					}
+				}
+			});
+		}
 	}
 }
